The profile/shop page always opens on its first tab. Other screens often send the user here meaning a particular section, such as a user's posts or the owner's collection, but the page cannot be told which tab to show. Callers should be able to pass an optional "Initial_Tab" extra with the value "video", "post" or "collection" and have the page open on that tab. If the tab does not exist for that profile, or the value is unknown or missing, the page should behave exactly as it does today and open on the first tab.

Today the page reads only "Master_ID" from its extras. The tabs are built once, in initFragment, on the first successful profile load. Which tabs exist depends on two things: whether the shop name is visible, which setInfo decides from the store name, and whether the viewer owns the profile. After the titles are set on the view pager, the code bolds the title of the child at index 0, and nothing ever changes the pager's current item. So whatever screen opens the page, the user lands on the first tab and has to find the one they wanted.

The awkward part is that the tab set changes from profile to profile. The owner of a shop has video, posts and collection. A visitor to a profile without a shop has only posts. A caller that passes a plain index would therefore point at different tabs on different profiles, and from its side it cannot know whether the target has a shop. So I want the caller to name the tab it means, with a small fixed set of names: "video", "post" and "collection". The page then turns the name into a position using the fragments it actually built.

To make that mapping reliable, I record a key next to each fragment as it goes into fragmentList, in the same order. That is a local list of strings inside initFragment: "video" when the video fragment is added, "post" when the circle fragment is added, "collection" when the owner's collection fragment is added. The wanted index is then just the position of the requested name in that list. I considered working the index out again from the same visibility and ownership checks that pick the title arrays. That would copy the branching a third time and could drift out of step with the list. Building the keys alongside the fragments means they cannot disagree.

indexOf returns -1 for a null or unknown name, and also for a name whose tab this profile does not have. Clamping with Math.max(0, …) turns every one of those cases into 0, the current behaviour. I only call setCurrentItem when the index is above 0, so the default path does exactly what it does now. I call it with smoothScroll false, so the page does not visibly slide across on open. vpContent is handed to the tab layout's setViewPager together with the activity and the fragment list, so it is probably a classic ViewPager and has setCurrentItem(int, boolean). The tab strip probably follows the pager through its page-change listener, so its indicator should move with it. That still has to be checked on a device.

The bolding at the end currently bolds child 0. Once the page can open elsewhere, bolding the first title while another tab is selected would look wrong. So I bold the title of the tab that is opened first and update the comment that says only the first tab's title is made bold. With no extra this is still child 0, so nothing changes for today's callers.

Reading the extra belongs in getIntentData, next to "Master_ID", inside the same null-bundle guard. When there are no extras, mInitialTab stays null and falls back to the first tab. I expose the extra name and the three values as public constants on the activity, so callers can use them instead of repeating strings. The existing callers pass a bundle with the user id through routeActivity or ARouter's with(bundle). They do not pass the new key, so they behave as before. The class header comment also gets a sentence about the optional extra.

One subtlety is timing. initFragment runs only while fragmentList is empty. That means the requested tab is applied once, on the first load. Later reloads from onStart, RefreshFollowEvent or FollowEvent do not pull the user back to it after they have swiped elsewhere, and that is the behaviour I want. The tab choice also depends on the shop-name visibility set in setInfo just before. A "video" request for a profile whose store name is empty correctly finds no video tab and stays on posts.

Take an owner with a shop opened with Initial_Tab "collection". Today the pager shows "视频" at index 0 with that title bold. With the change, the keys are video, post and collection, the index is 2, the pager moves to the collection fragment and "收藏" is bolded. Now take a visitor to a profile without a shop who passes "collection". The keys are just post, indexOf gives -1 and the clamp gives 0. The page opens on "帖子", exactly as today, and no setCurrentItem call is made.

A test should pin down the mapping for each combination of shop and ownership: video, post and collection resolve to the right positions when present and to 0 when absent. Null and unknown strings must resolve to 0. It should also check that a later profile reload does not move the pager back to the requested tab, since fragments are built only once. Finally, it should check that the bold title matches the selected position.

@@ -6,7 +6,8 @@
  * depends on whether a store name exists and whether the viewer owns the profile. Clicks route
  * through setClick, which dispatches by view id to follow/unfollow, the fan and follow lists, the
  * like and more dialogs, blocking, and the shop page. userInfo, isFollow and fragmentList are the
- * state shared between these paths.
+ * state shared between these paths. An optional "Initial_Tab" extra names the tab shown first
+ * when the tabs are built; see EXTRA_INITIAL_TAB.
  */
 package com.ixvera.willspenduser.home;
 
@@ -52,6 +53,15 @@
 public class ShopHomeActivity extends BaseActivity<ActivityShopHomeBinding>  implements MasterPresenter.IView {
 
     /**
+     * Optional extra naming the tab to open first: TAB_VIDEO, TAB_POST or TAB_COLLECTION. A
+     * missing or unknown value, or a tab this profile does not have, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "Initial_Tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_POST = "post";
+    public static final String TAB_COLLECTION = "collection";
+
+    /**
      * Filled only by initFragment. Its emptiness is the guard that builds the tabs once, on the
      * first loaded profile.
      */
@@ -61,6 +71,11 @@
      * presenter call and fragment argument.
      */
     private String mUserId;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, or null. Applied once, when initFragment builds the
+     * tabs.
+     */
+    private String mInitialTab;
     private MasterPresenter mMasterPresenter;
     private ShopHomeVideoFragment videoFragment;
 
@@ -80,6 +95,7 @@
         Bundle bundle = data.getExtras();
         if (bundle != null) {
             mUserId = bundle.getString("Master_ID");
+            mInitialTab = bundle.getString(EXTRA_INITIAL_TAB);
         }
     }
 
@@ -136,16 +152,21 @@
      * 初始化fragment
      */
     private void initFragment() {
+        // Holds one key per fragment, in the same order as fragmentList, so a requested tab name
+        // can be turned into a position.
+        List<String> tabKeys = new ArrayList<>();
         // Relies on setInfo having set the shop-name visibility before calling this. The video tab
         // is added only when the store name is non-empty.
         if(_binding.tvShopName.getVisibility() == View.VISIBLE){
             videoFragment = new ShopHomeVideoFragment();
             fragmentList.add(videoFragment);
+            tabKeys.add(TAB_VIDEO);
         }
 
         // ARouter returns an untyped object for the route, so it is cast to Fragment.
         Fragment circleFragment= (Fragment)ARouter.getInstance().build("/circle/AssociationHomeFragment").navigation();
         fragmentList.add(circleFragment);
+        tabKeys.add(TAB_POST);
         // Each fragment gets its own Bundle carrying the user id. This runs before the collection
         // fragment is added, so that fragment keeps its own arguments with isCollection set.
         for (Fragment fragment : fragmentList) {
@@ -164,6 +185,7 @@
             args.putBoolean("isCollection",true);
             lookFragmnet.setArguments(args);
             fragmentList.add(lookFragmnet);
+            tabKeys.add(TAB_COLLECTION);
         }
 
         // The title arrays must match fragmentList in count and order. For example, an owner with
@@ -183,10 +205,16 @@
                 _binding.tabLayout.setViewPager(_binding.vpContent, new String[]{"帖子"}, this, fragmentList);
             }
         }
+        // Opens on the tab named by the intent when this profile has it; a missing, unknown or
+        // absent tab resolves to index 0 and the pager is left on the first tab.
+        int initialIndex = Math.max(0, tabKeys.indexOf(mInitialTab));
+        if (initialIndex > 0) {
+            _binding.vpContent.setCurrentItem(initialIndex, false);
+        }
         // Assumes the tab layout's first child is the tab strip and that each tab holds a
-        // tv_tab_title view. Only the first tab's title is made bold.
+        // tv_tab_title view. Only the title of the tab opened first is made bold.
         LinearLayout mTabLayout_1 = (LinearLayout) _binding.tabLayout.getChildAt(0);
-        TextView textView = mTabLayout_1.getChildAt(0).findViewById(R.id.tv_tab_title);
+        TextView textView = mTabLayout_1.getChildAt(initialIndex).findViewById(R.id.tv_tab_title);
         textView.getPaint().setFakeBoldText(true);
     }
 
